Originator, Category and ScInfo in the originator-info response each declare the same sort number with the same JSON key. Their toString methods also spell out every property name twice in hand-written templates, and ScInfo.copy repeats its temporary variable on every assignment. A change to any of this has to be made in several places and is easy to get wrong. Please remove the repetition. Property names, JSON keys, printed text and the result of ScInfo.copy must stay exactly as they are. Java-serialized instances need to be readable only by the build that wrote them.

Three nested classes, Originator, Category and ScInfo, each declare `var sortNo = 0` under `@SerializedName("sort_no")` with the same KDoc. The type, default, key and meaning are identical in all three. If the key or the type ever changes, someone has to find all three declarations, and missing one would show up only as a sort number that silently stays 0 for that class.

The toString methods repeat themselves in a different way. Each one is a string template of the form `Type(name=value, name=value)`, where every property is written once as literal text and once as an interpolation. The Originator version does this for ten properties on a single very long line. A rename refactoring updates the interpolation but not the label, so the two can drift apart without any compiler error.

ScInfo.copy is the third repetition. It creates `info`, then writes `info.` in front of five assignments and returns `info`. The logic is correct, but the local variable carries no information.

For the sort number, the natural place is a common superclass. I add an abstract class, SortedItem, nested next to the other classes, and the three classes extend it. Gson walks up the class hierarchy when it collects fields, so an inherited field annotated with `sort_no` is filled just like one declared directly. Callers that read or write `sortNo` on any of the three types keep compiling, because the property is inherited with the same name and type.

SortedItem has to implement Serializable itself, and this is the easiest detail to get wrong. Java serialization does not write the fields of a superclass that is not serializable. It runs that superclass's no-argument constructor on reading instead. If only the subclasses were marked Serializable, an item with `sortNo` 3 would come back with 0. With the interface on the base class, the field is written and the subclasses inherit the interface, so they no longer need to name it.

That matters for real callers. FrequentlyScDialog receives its `List<OriginatorInfo.ScInfo>` through a FragmentArgumentDelegate, and HomeFragment takes the same list type in `onSelected`. The delegate probably puts the list into a Bundle as a Serializable, so the list must survive a round trip with its sort numbers intact.

I do not move more than the sort number into the base class. It is tempting to include the image path, but on Originator it is mapped to `image_path`, while on ScInfo it has no annotation and so uses the plain property name as its key. Sharing one field would change the mapping of one of them. The name is also mapped per type, for example `category_name` on Category. Gson's alternate names could cover reading several keys, but writing would then use one key for all types, so those properties stay where they are.

For the text, I give SortedItem a protected `describe` function that takes the type name and a list of bound property references. Each reference supplies both its name and its value, so a property is mentioned once. The only API this needs is `KProperty0`, whose `name` and `get()` work with the standard library alone, without the separate kotlin-reflect artifact. The function joins the entries with a comma and a space and wraps them in the type name and parentheses, which is exactly the shape of the present templates.

Turning these classes into data classes would be shorter still, but it is not equivalent. It would generate equals and hashCode, so two separately parsed items with equal values would become equal, where today they are compared by identity. It would also print every constructor property, whereas ScInfo deliberately leaves `imagePath` out of its text. I keep ordinary classes and list the printed properties explicitly.

I pass the type name as a string literal instead of reading it from `javaClass.simpleName`. A release build that shortens class names would otherwise print a different prefix, whereas the present templates contain the name literally. The property names in the references are constants too, so they do not depend on the names of the generated getters.

Two inputs show that the text holds. A Category with `id` 1, `name` "A" and `sortNo` 0 prints `Category(id=1, name=A, sortNo=0)` today, and `describe` builds the same string from the three references. A ScInfo with `id` 7, a null `name`, `isFrequently` true, `sortNo` 3 and `imagePath` "b.png" prints `ScInfo(id=7, name=null, isFrequently=true, sortNo=3)` both before and after. The null is still rendered as `null`, because `describe` also uses string interpolation. Copying that same ScInfo gives a new object with all five values, including "b.png", in both versions.

In `copy`, an `apply` block on the new ScInfo takes the place of the temporary variable. Inside the block, a bare `id` is the property of the new object and `scInfo.id` is that of the source, so the direction of each assignment stays clear. The function keeps its parameter, its return type and its place in the companion object. The comments about `imagePath` and the shared strings are still true, so I keep them.

Two side effects remain. The classes declare no serialVersionUID in the parts I touch, and the default value is computed from the class's shape, so it changes along with the fields and supertypes. Bytes written by an older build would then be rejected. For fragment arguments within one build this does not matter, but it should still be checked that nobody stores these objects long-term. Also, if an Originator is ever written back to JSON, `sort_no` will come after the class's own fields, which makes no difference to a JSON reader that goes by key.

A test should parse a small response in which the originator, a category and a service center have different non-zero `sort_no` values, and check each one. It should compare the full toString of the originator, so that labels, order and nesting are all pinned, and confirm that the ScInfo text has no `imagePath`. A Java serialization round trip of a ScInfo with a non-zero `sortNo` guards the Serializable base class. Finally, changing a copied ScInfo should leave its source unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the originator-info API response, mapped from JSON by Gson, as a list of Originator. Each
- * Originator nests lists of Category and ScInfo. The toString overrides chain together:
- * Originator's string embeds its lists, and each list prints its elements through their own
- * toString. ScInfo.copy builds a separate ScInfo from an existing one, so a caller can change the
- * copy without touching the parsed response.
+ * Originator nests lists of Category and ScInfo. All three extend SortedItem, which holds the sort
+ * number and builds their toString text. The toString overrides chain together: Originator's string
+ * embeds its lists, and each list prints its elements through their own toString. ScInfo.copy
+ * builds a separate ScInfo from an existing one, so a caller can change the copy without touching
+ * the parsed response.
  */
 package jp.co.selvibex.wespo.model.data
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.reflect.KProperty0
 
 /**
  * オリジネーター情報APIレスポンス
@@ -23,9 +26,37 @@
     var originators = listOf<Originator>()
 
     /**
+     * ソートナンバーを持つ項目の共通クラス
+     *
+     * Implements Serializable itself, because Java serialization would otherwise skip sortNo and
+     * reset it to 0 on reading.
+     */
+    abstract class SortedItem : Serializable {
+
+        /**
+         * ソートナンバー
+         */
+        @SerializedName("sort_no")
+        var sortNo = 0
+
+        /**
+         * Builds the toString text, for example Category(id=1, name=A, sortNo=0). Properties are
+         * printed in the order given. The type name is passed in as a literal, so the text does not
+         * depend on the runtime class name.
+         */
+        protected fun describe(typeName: String, vararg properties: KProperty0<*>): String {
+            return properties.joinToString(
+                separator = ", ",
+                prefix = "$typeName(",
+                postfix = ")"
+            ) { "${it.name}=${it.get()}" }
+        }
+    }
+
+    /**
      * オリジネータ
      */
-    class Originator : Serializable {
+    class Originator : SortedItem() {
 
         /**
          * オリジネータID
@@ -50,12 +81,6 @@
          */
         @SerializedName("image_path")
         var imagePath: String? = null
-
-        /**
-         * ソートナンバー
-         */
-        @SerializedName("sort_no")
-        var sortNo = 0
 
         /**
          * 未読の有無
@@ -90,14 +115,26 @@
         // Printing categories and scInfoList goes through each element's toString, so the output
         // nests, for example categories=[Category(id=1, name=A, sortNo=0)].
         override fun toString(): String {
-            return "Originator(id=$id, kgCd=$kgCd, name=$name, imagePath=$imagePath, sortNo=$sortNo, isUnread=$isUnread, isDisplayed=$isDisplayed, hasBookmark=$hasBookmark, categories=$categories, scInfoList=$scInfoList)"
+            return describe(
+                "Originator",
+                this::id,
+                this::kgCd,
+                this::name,
+                this::imagePath,
+                this::sortNo,
+                this::isUnread,
+                this::isDisplayed,
+                this::hasBookmark,
+                this::categories,
+                this::scInfoList
+            )
         }
     }
 
     /**
      * カテゴリ
      */
-    class Category : Serializable {
+    class Category : SortedItem() {
 
         /**
          * カテゴリID
@@ -112,23 +149,22 @@
         var name: String? = null
 
         /**
-         * ソートナンバー
-         */
-        @SerializedName("sort_no")
-        var sortNo = 0
-
-        /**
          * Used when an Originator's categories list is printed.
          */
         override fun toString(): String {
-            return "Category(id=$id, name=$name, sortNo=$sortNo)"
+            return describe(
+                "Category",
+                this::id,
+                this::name,
+                this::sortNo
+            )
         }
     }
 
     /**
      * Service Center情報
      */
-    class ScInfo : Serializable {
+    class ScInfo : SortedItem() {
 
         /**
          * Service Center ID
@@ -154,16 +190,16 @@
         var imagePath: String? = null
 
         /**
-         * ソートナンバー
-         */
-        @SerializedName("sort_no")
-        var sortNo = 0
-
-        /**
          * Prints four of the five fields and does not include imagePath.
          */
         override fun toString(): String {
-            return "ScInfo(id=$id, name=$name, isFrequently=$isFrequently, sortNo=$sortNo)"
+            return describe(
+                "ScInfo",
+                this::id,
+                this::name,
+                this::isFrequently,
+                this::sortNo
+            )
         }
 
         /**
@@ -177,18 +213,17 @@
              */
             fun copy(scInfo: ScInfo): ScInfo {
                 // A new object, so setting fields on the copy leaves the source ScInfo unchanged.
-                val info = ScInfo()
-                info.id = scInfo.id
-                info.name = scInfo.name
-                info.isFrequently = scInfo.isFrequently
-                info.sortNo = scInfo.sortNo
-                // imagePath is copied along with the other four fields, so the copy holds every
-                // field of ScInfo.
-                info.imagePath = scInfo.imagePath
-
-                // The result shares the source's name and imagePath String values, which cannot be
-                // changed in place.
-                return info
+                // It shares the source's name and imagePath String values, which cannot be changed
+                // in place.
+                return ScInfo().apply {
+                    id = scInfo.id
+                    name = scInfo.name
+                    isFrequently = scInfo.isFrequently
+                    sortNo = scInfo.sortNo
+                    // imagePath is copied along with the other four fields, so the copy holds every
+                    // field of ScInfo.
+                    imagePath = scInfo.imagePath
+                }
             }
         }
     }
